When the app cannot prepare a storage folder or file, the log does not say why. A folder or marker file that cannot be created only yields null, a missing push id path gives no reason, and trouble with a parent folder or an unwritable old file goes unrecorded. The few messages that exist name no path and carry a tag that does not match the class.

Please make these situations traceable from the log, with the path or storage state involved and a tag that matches the class. Returned values and thrown exceptions must stay as they are.

The helper that prepares a folder with its marker file has two failure exits, and both are mute. If mkdirs returns false, it returns null. If createNewFile throws, the catch block drops the exception and returns null as well. ImageLoader2 gets its icon folder through getIconCacheDir, so a null there can come from either cause and nothing separates them. The two messages that do exist, "fileDir is no exists!" and "fileDir is exists!", leave out the path and use the tag "FileUtils", which sends a reader looking for the wrong class.

The marker failure is the more awkward one because it hides itself. The first call creates the folder, fails on the marker and returns null. The next call finds the folder present, skips the whole block and returns the path, now without a marker. The only moment at which the cause is known is inside that catch, so the exception has to be written there, together with the folder and the marker name. For a failed mkdirs I log the path and the external storage state read at that instant, which shows whether the card has gone away since the folder was chosen.

There is one more quiet case in the same helper: something exists at the path but is a plain file. Today it is returned as though it were a folder. I keep that result, since changing it is a different decision, but I log that the path is not a folder. An ordinary existing folder stays silent, so the usual call adds no noise.

For the push id path, null means that external storage is not mounted, but the state itself is lost. I read the state once into a local and use it both for the comparison and for the message. Calling getExternalStorageState a second time in the else branch would be shorter, but the state could change between the two reads and the log could then claim "mounted" as the reason for having no path. With a state of "unmounted", the method returns null today and says nothing; afterwards it still returns null and logs "no push id path, external storage state is unmounted".

In openOutputStream the result of mkdirs is ignored, and its comment says so. Simply logging every false would be wrong, because mkdirs also returns false when the folder is already there, which is the normal case on a second write. I therefore log only when mkdirs returns false and the parent is still not a directory. The same care applies to canWrite, which is false for a file that does not exist yet. I note whether the file existed before the delete and log only in that case, saying whether it was deleted or could not be.

Take a target "/x/list/a.dat" where "/x/list" is a plain file. Under the present lines mkdirs returns false unnoticed, canWrite is false, delete does nothing, and createNewFile throws an IOException that does not say the parent was the trouble. Under the new lines the same exception still leaves the method, but it is preceded by "could not create parent folder /x/list for /x/list/a.dat". Nothing is logged about an unwritable file, because a.dat was never there. For a fresh file in an existing folder, neither message appears.

I considered throwing from openOutputStream as soon as the parent cannot be made, or catching and rethrowing with more text. Either would change what callers such as JarHttpRequest and JarClassLoader receive, and this work is about visibility only. I also stay with Logger.info, the call this code already makes, and put the tag in one private constant so the messages can be filtered together. Anyone filtering on the old tag has to switch to the new one. The comment about the unchecked mkdirs result becomes false and needs rewording.

A test should pin down that results do not move: null when the folder or the marker cannot be created, the path when the folder exists, null for unmounted storage, and an IOException for a blocked parent. If the log can be captured, it should also check that a second write to the same writable file logs nothing, and that replacing a read-only file logs its path exactly once.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 
 public final class StorageFiles {
+  private static final String LOG_TAG = "StorageFiles";
+
   private static StorageFiles instance = null;
 
   /**
@@ -45,17 +47,24 @@
     try {
       File file = new File(fileDir);
       if (!file.exists()) {
-        Logger.info("FileUtils", "fileDir is no exists!");
+        Logger.info(LOG_TAG, "creating folder " + fileDir);
         if (!file.mkdirs()) {
+          Logger.info(LOG_TAG, "could not create folder " + fileDir
+              + ", external storage state is " + Environment.getExternalStorageState());
           return ret;
         }
         File nomedia = new File(fileDir, fileName);
         if (!nomedia.exists()) {
           nomedia.createNewFile();
         }
-        Logger.info("FileUtils", "fileDir is exists!");
+        Logger.info(LOG_TAG, "created folder " + fileDir + " with marker file " + fileName);
+      } else if (!file.isDirectory()) {
+        Logger.info(LOG_TAG, "path exists but is not a folder: " + fileDir);
       }
     } catch (IOException ex) {
+      // The folder exists by now, so later calls succeed and this is the only trace of the cause.
+      Logger.info(LOG_TAG, "could not create marker file " + fileName + " in " + fileDir + ": "
+          + ex);
       return ret;
     }
     ret = fileDir;
@@ -160,7 +169,9 @@
    */
   public static String getPushIdFilePath() {
     String path = null;
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    // Read once, so that the logged state is the one the decision was based on.
+    String state = Environment.getExternalStorageState();
+    if (Environment.MEDIA_MOUNTED.equals(state)) {
       int dirIndex = AppMarketPrefs.getBackDirIndex();
       if (dirIndex > 0) {
         path = Environment.getExternalStorageDirectory() + "/ShoujiKong" + dirIndex
@@ -168,6 +179,8 @@
       } else {
         path = Environment.getExternalStorageDirectory() + "/ShoujiKong" + "/pushID/pushserviceId";
       }
+    } else {
+      Logger.info(LOG_TAG, "no push id path, external storage state is " + state);
     }
     return path;
   }
@@ -176,13 +189,23 @@
     FileOutputStream fileOutputStream = null;
     if (filePath != null) {
       File file = new File(filePath);
-      // Parent folders are created first. The result of mkdirs is not checked, so a failure only
-      // shows up when the stream is opened.
-      new File(file.getParent()).mkdirs();
+      // Parent folders are created first. A failure is only logged here and still surfaces as an
+      // exception when the file is created or opened. mkdirs also returns false for a folder that
+      // is already there, which is not a failure.
+      File parentDir = new File(file.getParent());
+      if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+        Logger.info(LOG_TAG, "could not create parent folder " + parentDir + " for " + filePath);
+      }
       // A file that exists but cannot be written is deleted and recreated so the stream can open
-      // it.
-      if (!file.canWrite())
-        file.delete();
+      // it. canWrite is false for a missing file too, and that case is not logged.
+      if (!file.canWrite()) {
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (existed) {
+          Logger.info(LOG_TAG, "unwritable file " + filePath
+              + (deleted ? " was deleted" : " could not be deleted"));
+        }
+      }
       if (!file.exists())
         file.createNewFile();
       file.setLastModified(System.currentTimeMillis());
